When a store response is merged over a stored store, any opening or curbside hours missing from the response are wiped, and the store then shows midnight to midnight for those days. The merge should keep the stored hours for every day the response leaves out, just as it already keeps the stored name, phone and address. Hours the response does send must still win.

mergeStore treats its inputs unevenly. Text fields such as city, state and zipCode take the dto value and fall back to the entity when the dto field is null. The two hour sets have no such fallback: storeHours and curbsideHours are built by toOperationalHours from the dto alone, and that function turns every null day into "". The entity's own hours are therefore lost even though they are available at that point. The KDoc on mergeStore says as much, and adds that "" later parses to midnight to midnight, so a caller gets hours that look real but are wrong.

Suppose the entity has "1000-1800" for sunday and "0900-2100" for monday, and dto.storeHours is null. Today both days come out as "". With the stored hours as a fallback, they stay "1000-1800" and "0900-2100". If the dto instead carries "0900-2000" for monday and null for sunday, monday is "0900-2000" both today and afterwards, while sunday changes from "" to the stored "1000-1800".

The smallest remedy would be to fall back to the entity's whole hour set only when the dto's set is null. That covers the first example but not the second, where a partly filled set would still blank the days it omits. Falling back day by day matches the rule the text fields already follow, so I prefer it. The per-day null handling already sits in toOperationalHours, so I give that function an optional fallback of type OperationalHours and let mergeStore pass entity.storeHours and entity.curbsideHours. The alternative of spelling out fourteen elvis expressions inside mergeStore would duplicate the day mapping. The new parameter defaults to null, so a call that passes only the dto compiles as before and still gets "" for a missing day. The constructor is untouched, so the dependency injection module that builds this class is unaffected.

Only null counts as missing. A day the dto sends as "" still replaces the stored string, because the elvis operator does not react to an empty string, and the text fields behave the same way. I keep that distinction because an empty string may be how the service clears a day. The opposite case carries some risk: if the service marks a closed day by omitting it from an otherwise filled set, the old hours for that day would now survive a merge. That still has to be checked against the service's contract. Both KDoc comments need to change too, since the one on mergeStore describes the loss of hours as the rule and the one on toOperationalHours does not mention a fallback.

A test should call mergeStore with a null hour set and expect every stored day back, for storeHours and curbsideHours separately so that swapped arguments are caught. A second case should mix one sent day, one null day and one "" day in the same set. A third should call toOperationalHours with only a null dto and expect "" for all seven days, which pins the default.

@@ -254,9 +254,9 @@
     }
 
     /**
-     * Text fields keep the entity's value only where the dto field is null. Both hour sets,
-     * however, are always taken from the dto, so a dto without hours leaves every day as "", which
-     * later parses to midnight to midnight.
+     * Text fields keep the entity's value only where the dto field is null. Both hour sets follow
+     * the same rule day by day: a dto without hours keeps every stored day, and a dto with only
+     * some days replaces just those. A day sent as "" still overwrites the stored one.
      */
     override fun mergeStore(entity: StoreEntity, dto: StoreModelDto): StoreModel {
         val mergedEntity = entity.copy(
@@ -268,8 +268,8 @@
             city = dto.city ?: entity.city,
             state = dto.state ?: entity.state,
             zipCode = dto.zipCode ?: entity.zipCode,
-            storeHours = toOperationalHours(dto.storeHours),
-            curbsideHours = toOperationalHours(dto.curbsideHours),
+            storeHours = toOperationalHours(dto.storeHours, fallback = entity.storeHours),
+            curbsideHours = toOperationalHours(dto.curbsideHours, fallback = entity.curbsideHours),
             status = dto.status?.takeIf { it.isNotEmpty() && it.all { c -> c.isDigit() } }
                 ?.toIntOrNull() ?: entity.status,
             lastUpdated = LocalDateTime.now(ZoneId.systemDefault())
@@ -309,17 +309,21 @@
 
         /**
          * Copies each day's string unchanged and unchecked, so hours are stored as they came and
-         * only interpreted later by parseHours.
+         * only interpreted later by parseHours. A day that is null in the dto, or every day when
+         * the dto itself is null, takes the fallback's string, or "" when no fallback is given.
          */
-        fun toOperationalHours(dto: StoreHoursDto?): OperationalHours {
+        fun toOperationalHours(
+            dto: StoreHoursDto?,
+            fallback: OperationalHours? = null
+        ): OperationalHours {
             return OperationalHours(
-                sunday = dto?.sunday ?: "",
-                monday = dto?.monday ?: "",
-                tuesday = dto?.tuesday ?: "",
-                wednesday = dto?.wednesday ?: "",
-                thursday = dto?.thursday ?: "",
-                friday = dto?.friday ?: "",
-                saturday = dto?.saturday ?: ""
+                sunday = dto?.sunday ?: fallback?.sunday ?: "",
+                monday = dto?.monday ?: fallback?.monday ?: "",
+                tuesday = dto?.tuesday ?: fallback?.tuesday ?: "",
+                wednesday = dto?.wednesday ?: fallback?.wednesday ?: "",
+                thursday = dto?.thursday ?: fallback?.thursday ?: "",
+                friday = dto?.friday ?: fallback?.friday ?: "",
+                saturday = dto?.saturday ?: fallback?.saturday ?: ""
             )
         }
 
